In the work type category list, changing the selected row redraws that whole row, name included, although only its highlight differs. Marker updates already avoid this. Both updates also ignore header rows when they announce what changed, while binding subtracts them, so with a header the wrong rows refresh and the last row's marker can stay stale. Selection changes should refresh only the highlight, and both kinds of update should reach the right rows, with a header or inside a combined list. Positions matching no row should still be remembered but trigger no refresh. Resetting must still clear everything.

The adapter keeps two pieces of view state, the selected index and the list of indexes that carry a dot, and both are compared with a data index. The full convert gets that index by taking headerLayoutCount away from the holder's position. The notifying side never does the reverse: setCheckedPosition hands its data index straight to notifyItemChanged, and setPointPositions announces a range starting at 0. Those calls expect adapter positions, so the two sides agree only while there is no header row.

Suppose there is one header and three work types, with index 0 selected, and setCheckedPosition(2) is called. The present lines notify adapter rows 0 and 2. Row 0 is the header and row 2 holds data index 1, so neither affected row is told to redraw: data index 0 keeps its highlight and data index 2 does not gain one until something else rebinds them. With the header count added, rows 1 and 3 are notified, and those are exactly data indexes 0 and 2.

The dots go wrong in the same setup. The range starts at 0 with a count of data.size, which is 3, so it covers the header and data indexes 0 and 1. If the new marker belongs to index 2, its row is missed. Starting the range at headerLayoutCount with the same count covers rows 1 to 3, which is all the data and nothing else. Whether the drawer ever puts a header on this list still has to be checked, but the subtraction at bind time shows the adapter means to support one.

The second weakness shows up even without a header. Selection is announced with no payload, so both the old and the new row go through the full convert, which sets the name again, and the default item animator probably cross-fades the row as well. Only isSelected has changed. The dot already has a better route through PAYLOAD_POINT, so I give selection the same one with a PAYLOAD_CHECKED value of 2. Moving from index 0 to index 2 without a header still touches rows 0 and 2, but now each only has its selected state set.

To keep the full and partial binds from drifting apart, I put the selected state into bindChecked and the dot into bindPoint, and both converts call them. The dot expression is currently written out twice, and adding selection to the payload branch would create a second such pair. The payload loop needs no new structure: if a row collects a point payload and a checked payload before the next layout, forEach handles each in turn. If a payload-free change is pending for the same row, RecyclerView falls back to the full bind, which covers both.

The two converts also read the position differently: the full one uses bindingAdapterPosition and the payload one uses absoluteAdapterPosition. These are equal while this adapter is alone in the list, but inside a ConcatAdapter the absolute value counts the rows of earlier adapters too. With two rows ahead of this adapter and no header, a dot refresh for data index 0 would look up index 2. I use the binding position for both, through dataPositionOf, because the stored indexes belong to this adapter's data.

For notifying a single row I add notifyDataRowChanged, which checks that the index lies in data.indices before adding the header count. This replaces the one-sided check in setCheckedPosition, where a negative old index is skipped but a negative new one is still passed to notifyItemChanged. The check matters more once the offset exists, since -1 with one header would turn into row 0, the header itself. The selection is stored before any check, so an index set while the list is empty is still honoured when rows are bound later. The drawer looks positions up by id and also selects positions, so a lookup without a match probably ends up here as a negative value.

Selecting the row that is already selected currently notifies it twice. I keep one refresh rather than returning early, because a caller may be relying on the call to bring the highlight back in line, and a payload bind costs next to nothing. For similar reasons I leave the dots as a range over all data. Working out which markers differ would touch fewer rows, but it trusts every row to have been bound correctly since the last data change, a promise the present range refresh does not need.

In reset, going through setCheckedPosition(-1) makes little sense, since a full notifyDataSetChanged follows at once and the call also asks for a refresh of row -1. I assign -1 to the field directly, clear the dots and leave the single full refresh. The outcome for callers is the same: no selection, no dots, every row redrawn. The signatures stay as they are, so the drawer's calls, including a null list of points, keep compiling. The one thing a caller could notice is that selecting a row no longer picks up a name that was altered in place on the item.

A test with an adapter data observer should pin the announced positions. With one header and three items, moving the selection from 0 to 2 should report rows 1 and 3 with the checked payload, and setting points should report a start of 1 and a count of 3. Without a header the same calls should report 0 and 2, then a start of 0. I would add the negative index, which reports nothing for the new position yet leaves getCheckedPosition at -1, and a payload bind that changes the highlight while the name view keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Lists work types with one selected row and an optional red-dot marker per row, both keyed by
  * data index after header rows are subtracted. Full binds set selection and dot visibility, while
- * payload binds with PAYLOAD_POINT refresh only the dot, so setPointPositions can update markers
- * without rebinding text. reset clears both and redraws every row.
+ * payload binds refresh just one of them: PAYLOAD_POINT the dot, PAYLOAD_CHECKED the selected
+ * state. setPointPositions and setCheckedPosition can therefore update rows without rebinding
+ * text; both add the header rows back before notifying. reset clears both and redraws every row.
  */
 package app.adapter3
 
@@ -21,34 +22,61 @@
     private val pointPositions = mutableListOf<Int>()
 
     companion object {
+        /**
+         * Refreshes only the point view of a row.
+         */
         const val PAYLOAD_POINT = 1
+
+        /**
+         * Refreshes only the selected state of a row.
+         */
+        const val PAYLOAD_CHECKED = 2
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
-        setCheckedPosition(-1)
-        // Cleared after the selection reset, so the full refresh below draws every row without a
-        // dot.
+        // Both are cleared before the single full refresh below, which draws every row unselected
+        // and without a dot.
+        checkedPosition = -1
         pointPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: WorkType) {
-        val pos = holder.bindingAdapterPosition - headerLayoutCount
+        val pos = dataPositionOf(holder)
         holder.setText(R.id.tv_name, item.name)
+        bindChecked(holder, pos)
+        bindPoint(holder, pos)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WorkType, payloads: List<Any>) {
+        val pos = dataPositionOf(holder)
+        payloads.forEach { payload ->
+            when (payload as Int) {
+                PAYLOAD_POINT -> bindPoint(holder, pos)
+                PAYLOAD_CHECKED -> bindChecked(holder, pos)
+            }
+        }
+    }
+
+    /**
+     * Data index of the row, counted within this adapter and without its header rows.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder) = holder.bindingAdapterPosition - headerLayoutCount
+
+    private fun bindChecked(holder: BaseViewHolder, pos: Int) {
         holder.itemView.isSelected = checkedPosition == pos
+    }
+
+    private fun bindPoint(holder: BaseViewHolder, pos: Int) {
         holder.setGone(R.id.point, pointPositions.contains(pos).not())
     }
 
-    override fun convert(holder: BaseViewHolder, item: WorkType, payloads: List<Any>) {
-        val pos = holder.absoluteAdapterPosition - headerLayoutCount
-        payloads.forEach { payload ->
-            when (payload as Int) {
-                PAYLOAD_POINT -> {
-                    holder.setGone(R.id.point, pointPositions.contains(pos).not())
-                }
-            }
-        }
+    /**
+     * Refreshes part of the row at a data index; an index outside the data has no row to refresh.
+     */
+    private fun notifyDataRowChanged(pos: Int, payload: Int) {
+        if (pos in data.indices) notifyItemChanged(pos + headerLayoutCount, payload)
     }
 
     /**
@@ -77,8 +105,9 @@
     fun setCheckedPosition(pos: Int) {
         val oldCheckPosition = checkedPosition
         checkedPosition = pos
-        if (oldCheckPosition >= 0) notifyItemChanged(oldCheckPosition)
-        notifyItemChanged(checkedPosition)
+        // Selecting the same row again refreshes it once.
+        notifyDataRowChanged(oldCheckPosition, PAYLOAD_CHECKED)
+        if (pos != oldCheckPosition) notifyDataRowChanged(pos, PAYLOAD_CHECKED)
     }
 
     /**
@@ -88,9 +117,9 @@
     fun setPointPositions(positions: List<Int>?) {
         pointPositions.clear()
         positions?.let { pointPositions.addAll(it) }
-        // Covers data rows from index 0 and sends PAYLOAD_POINT, so the payload convert only
-        // toggles dots.
-        notifyItemRangeChanged(0, data.size, PAYLOAD_POINT)
+        // Covers every data row, starting after the header rows, and sends PAYLOAD_POINT, so the
+        // payload convert only toggles dots.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POINT)
     }
 
 }
